The entry button moves on to the photo step no matter what is on the form: shop name, real name, phone and address can all be blank, and no business type needs to have been picked. Tapping it with missing data should keep the user on this screen. A short message should say what is still missing. Only a complete form should go on to the next step.

Today the `tv_immediate_entry` case in `onClick` does one thing: it calls `startActivity` with a bare Intent to `PersonalDetailPhotographsActivity`. No field is read first. The four EditTexts `et_dianpumingcheng`, `et_zhenshixingming`, `et_renzhengrenshoujihao` and `et_xiangxidizhi` are looked up in `initView`, but nothing ever reads them. So an empty form is passed on to the next step as readily as a complete one.

I want a single check that runs before `startActivity`. It returns the message for the first missing item, or null when everything is present. The click case shows that message with a `Toast` and breaks out without starting the activity. Keeping the check in its own private method leaves the switch readable, and the order of checks is then easy to adjust.

The business type needs care. I could compare `tv_xuanzeyingyeleixing`'s text against the two labels, but that ties the check to display strings. It would also depend on the row's initial text from the layout, which this class never sets. Instead I keep a nullable `selectedBusinessType` field. The `rl_zhuangxiugongsi` and `rl_goumaifuwu` cases set it to the same label they write into the TextView. `ll_cancel` only dismisses, so cancelling after an earlier choice keeps that choice, and that matches what the TextView still shows. I leave `tv_zhuyingdiqu` and `tv_xuanzefuwuzhonglei` out. Nothing in this class fills them, so requiring them would make the button impossible to pass.

Text fields count as empty after `trim()`, so input made only of spaces is rejected. The phone field is checked only for presence, not format, because this task is about completeness. The messages follow the file's existing practice of inline Chinese literals. The next activity still gets a bare Intent, since nothing here suggests it reads extras. The caller that opens this screen and the test that checks its type are unaffected. The only new imports are `android.widget.Toast`, from a package the file already uses, and no `TextUtils` is needed.

Take a form where every text field is filled but no type was picked. Today a tap on the entry button starts the photo step. With the new check, it shows "请选择营业类型" and the screen stays open. With the shop name left blank, the first check fails and "请输入店铺名称" appears, whatever the other fields hold. Once every field is filled and "装修公司" has been picked, the button starts the next activity exactly as before. A test should cover each of these three cases. It should also check that cancelling the popup after a choice still lets the entry proceed.

@@ -22,10 +22,16 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeno.businessesin.R;
 
 public class PersonalValidationDataActivity extends AppCompatActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Set when a type row in the popup is picked; stays null until then, which keeps the entry
+     * button from moving on.
+     */
+    private String selectedBusinessType;
     private TextView tv_xuanzeyingyeleixing;
     private TextView tv_immediate_entry;
     private RelativeLayout rl_xuanzeyingyeleixing;
@@ -69,6 +75,28 @@
         tv_xuanzefuwuzhonglei = (TextView) findViewById(R.id.tv_xuanzefuwuzhonglei);
     }
 
+    /**
+     * 校验必填项，返回第一条缺失提示；全部填写时返回 null
+     */
+    private String checkRequiredInput() {
+        if (et_dianpumingcheng.getText().toString().trim().isEmpty()) {
+            return "请输入店铺名称";
+        }
+        if (et_zhenshixingming.getText().toString().trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (et_renzhengrenshoujihao.getText().toString().trim().isEmpty()) {
+            return "请输入认证人手机号";
+        }
+        if (et_xiangxidizhi.getText().toString().trim().isEmpty()) {
+            return "请输入详细地址";
+        }
+        if (selectedBusinessType == null) {
+            return "请选择营业类型";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,18 +104,26 @@
                 openPopupWindow(v);
                 break;
             case R.id.tv_immediate_entry:
+                // Stays on this screen with a hint while a required item is missing.
+                String missingHint = checkRequiredInput();
+                if (missingHint != null) {
+                    Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the next step with a bare Intent that carries no extras.
                 startActivity(new Intent(this, PersonalDetailPhotographsActivity.class));
                 break;
             // These ids come from the popup layout; they reach this switch because
             // setOnPopupViewClick registers this activity on them.
             case R.id.rl_zhuangxiugongsi:
-                tv_xuanzeyingyeleixing.setText("装修公司");
+                selectedBusinessType = "装修公司";
+                tv_xuanzeyingyeleixing.setText(selectedBusinessType);
                 // Dismissing fires onDismiss, which sets the window alpha back to 1.
                 popupWindow.dismiss();
                 break;
             case R.id.rl_goumaifuwu:
-                tv_xuanzeyingyeleixing.setText("购买服务");
+                selectedBusinessType = "购买服务";
+                tv_xuanzeyingyeleixing.setText(selectedBusinessType);
                 popupWindow.dismiss();
                 break;
             case R.id.ll_cancel:
